Redeeming a hut reward misbehaves at both ends. Quick repeated taps on a reward each go through, so a single-choice reward can be redeemed and tracked twice. After a successful redeem, the cart opens in the same instant as the "added to cart" message, which leaves no time to read it on this screen.

One burst of taps should count once, and taps should do nothing while the screen is loading or about to open the cart. The cart should open only after the message has had its half second. Rotating or backgrounding the app must not lose that step, but leaving the screen should drop it.

The redeem flow has two weak points, and both come from the fragment keeping no state about it. The item click handler checks only that `menuItem` is not null, then tracks the tap and acts on it. At the other end, `showMsgSnackBarAndNavigateToCart` calls `cartMessageSnackBar.show` with `500L` and calls `navigateToCart` on the next statement. The comment there says outright that navigation does not wait for the snackbar.

Take two taps on a single-choice reward, with `SystemClock.elapsedRealtime()` at 50000 and then 50200. Today both taps reach `trackingRedeemReward` and both call `viewModel.redeem`, so one intention produces two requests. Whether the view model or the server rejects the second request still has to be checked, but the screen should not depend on that. With the new check, the first tap is accepted and records 50000. The second is only 200 ms later, which is below the 1000 ms interval, so it is neither tracked nor redeemed.

The same double tap hurts rewards that are not single choice. Each tap calls `setItem` and then `navigatorToTutRewardCustomize`, so the second tap asks for a navigation that is already under way. Depending on how that navigator resolves its destination, this probably either opens the screen twice or fails. I therefore put the check in front of both branches instead of only around `redeem`.

My first thought is to refuse taps while `isLoadingInside` is true, because the fragment already observes it to drive the loader. That is necessary but not sufficient: the value may turn true slightly after `redeem` is called, and the customize branch probably never touches it. A short interval between accepted taps covers both gaps. The loading value covers a request that lasts longer than the interval.

I also consider a strict "redeeming" flag that is set on tap and cleared on success or failure. The trouble is clearing it. The observers give a success signal and a maintenance signal, but I see no general failure signal among them, so an ordinary error could leave the grid dead until the fragment is recreated. An interval expires by itself, and a finished load reopens the grid, so this approach cannot get stuck on its own account.

One assumption remains to be confirmed: that `redeem` reports its progress through `isLoadingInside`. If it does not, a request slower than 1000 ms could still be repeated by a later tap. That is no worse than the present behaviour, and the quick double tap is covered either way. The check order matters a little too: a refused tap must not move the recorded time, otherwise steady tapping would lock the grid indefinitely.

An item without a `menuItem` is ignored today, and it stays ignored. I test `menuItem` before calling `acceptItemTap`, so tapping such an item does not use up the interval for a neighbouring reward that can be redeemed. For this I read `menuItem` into a local value, which lets the compiler treat it as non-null in the rest of the handler.

For the cart step, the simplest idea is to post `navigateToCart` with a 500 ms delay and forget about it. That is unsafe in a fragment. During the half second the user can rotate the device, send the app to the background or leave the screen. A callback that fires after the state has been saved asks for a navigation that the navigation library ignores, and the user would be left on the reward screen with no cart.

So I separate the intention from the timer. `isCartNavigationPending` says that the cart still has to open, while the posted runnable only decides when. The timer runs only while the fragment is resumed: `onPause` removes the callback, and `onResume` posts it again if the flag is still set. If success arrives when the fragment is started but not yet resumed, `isResumed` is false, so only the flag is set and `onResume` starts the delay.

Rotation needs the flag to outlive the instance, so it goes into the saved instance state and is read back in `onCreate`. The new instance then waits a full 500 ms from its own `onResume` and opens the cart. I do not try to save the remaining time, because the difference is at most half a second. The message itself is not shown again by the restored instance.

Leaving the screen is the opposite case. If the user opens another destination during the delay, this fragment may stay on the back stack with the flag still set, and coming back later would throw them into the cart unexpectedly. Clearing the flag in `onDestroyView` prevents that. It does not interfere with rotation, because the platform saves the instance state before it destroys the view, and the new instance reads the saved copy. Merely backgrounding the app normally keeps the view, so the flag survives there as well.

With the delay in place, a success at time 0 shows the message at 0 and calls the navigator about 500 ms later, where today both happen in one call. The delay and the duration passed to the snackbar should be the same value, so they share one constant. While the flag is set, item taps are refused, since another redeem in that window would compete with the departure. Scheduling removes an earlier callback first, and the runnable clears the flag before it navigates, so a repeated success signal within the delay still opens the cart once.

I use `postDelayed` on the fragment's view because it is plain platform code and runs on the main thread. A lifecycle-aware coroutine would also work, but it would still need the saved flag, and nothing in the lines I am touching uses coroutines. `navigateToCart` itself keeps its order, with the navigator first and the left-menu update second. `HutRewardNavigatorImpl` builds its bundle from `HutRewardDetailFragment.newInstance(params)`, and neither that function nor the two argument keys need to change.

Tests should pin down the boundaries. Two taps 200 ms apart give one `redeem` and one tracking call, a tap exactly 1000 ms after the accepted one goes through, and a tap during loading does nothing. After a success, the navigator must be untouched before 500 ms and called once afterwards. Recreating the fragment inside the delay must still lead to the cart, pausing must hold it back until the next resume, and replacing the fragment must cancel it for good.

@@ -4,13 +4,16 @@
  * onViewCreated it builds the grid and subscribes to view-model LiveData that drive the loader,
  * title, list contents, redeem success and a maintenance dialog. Tapping an item either redeems it
  * at once or, for items that are not single choice, hands it to the shared menu view model and
- * opens the customize screen. A successful redeem shows a cart snackbar and then navigates to the
- * cart.
+ * opens the customize screen. Taps are ignored while the view model is loading, while the cart is
+ * about to open, and when they follow an accepted tap too quickly. A successful redeem shows a
+ * cart snackbar and navigates to the cart once the snackbar has had its time; that pending step
+ * survives rotation and backgrounding, but is dropped when the user leaves the screen.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.hutreward.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,27 @@
 
     private val hutRewardDetailAdapter = HutRewardDetailAdapter()
 
+    /**
+     * Last value of isLoadingInside, kept so that item taps can be refused while the view model is
+     * working.
+     */
+    private var isRewardLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted item tap. Refused taps do not change it,
+     * so steady tapping cannot lock the grid.
+     */
+    private var lastItemTapTime = 0L
+
+    /**
+     * True from a successful redeem until the cart opens or the view is destroyed. It is written
+     * to the saved instance state, so a recreated fragment still opens the cart.
+     */
+    private var isCartNavigationPending = false
+
+    /** Posted on the fragment's view, and only while the fragment is resumed. */
+    private val openCartRunnable = Runnable { completeCartNavigation() }
+
     override val layoutId: Int get() {
         return R.layout.fragment_hut_reward_detail
     }
@@ -81,6 +105,7 @@
     private fun initObserveViewModel() {
         viewModel.apply {
             isLoadingInside.observe(viewLifecycleOwner) {
+                isRewardLoading = it
                 viewBinding.idLoadingView.setIsLoading(it)
             }
 
@@ -94,7 +119,7 @@
             }
 
             onRedeemSuccess.observe(viewLifecycleOwner) {
-                showMsgSnackBarAndNavigateToCart()
+                showMsgSnackBarThenNavigateToCart()
             }
 
             onShowHutRewardMaintenance.observe(viewLifecycleOwner) {
@@ -117,15 +142,17 @@
                 adapter = hutRewardDetailAdapter
             }
 
-            // Items whose menuItem is null are ignored completely, so they are not tracked either.
-            hutRewardDetailAdapter.onItemClickListener = {
-                it.menuItem?.let { menuItem ->
-                    viewModel.trackingRedeemReward(it)
+            // Items whose menuItem is null are ignored completely: they are not tracked, and they
+            // do not count as an accepted tap. Refused taps are not tracked either.
+            hutRewardDetailAdapter.onItemClickListener = { reward ->
+                val menuItem = reward.menuItem
+                if (menuItem != null && acceptItemTap()) {
+                    viewModel.trackingRedeemReward(reward)
                     if (menuItem.isSingleChoice) {
                         // The applying reward comes from the arguments; a missing or
                         // non-ItemRewardApply value is passed as null.
                         viewModel.redeem(
-                            it,
+                            reward,
                             arguments?.getSerializable(ITEM_HUT_REWARDS) as? ItemRewardApply
                         )
                     } else {
@@ -138,6 +165,45 @@
         }
     }
 
+    /**
+     * Decides whether an item tap may be acted on, and remembers its time when it may. The
+     * interval covers the moment before the loading state arrives, and the customize screen,
+     * which is opened without waiting for a redeem.
+     */
+    private fun acceptItemTap(): Boolean {
+        if (isRewardLoading || isCartNavigationPending) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemTapTime < ITEM_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastItemTapTime = now
+        return true
+    }
+
+    private fun scheduleCartNavigation() {
+        // Removing first keeps a single callback even if success is signalled more than once.
+        cancelScheduledCartNavigation()
+        view?.postDelayed(openCartRunnable, CART_MESSAGE_DURATION_MS)
+    }
+
+    private fun cancelScheduledCartNavigation() {
+        view?.removeCallbacks(openCartRunnable)
+    }
+
+    private fun completeCartNavigation() {
+        if (!isCartNavigationPending) {
+            return
+        }
+
+        // Cleared before navigating, so coming back from the cart does not open it again.
+        isCartNavigationPending = false
+        navigateToCart()
+    }
+
     private fun navigateToCart() {
         hutRewardNavigator.navigateToCart()
         updateLeftMenuItemSelected?.navigatedToCart()
@@ -154,14 +220,18 @@
         }
     }
 
-    private fun showMsgSnackBarAndNavigateToCart() {
-        // The snackbar is shown and navigation to the cart follows straight away, without waiting
-        // for it to finish.
+    private fun showMsgSnackBarThenNavigateToCart() {
         cartMessageSnackBar.show(
             getString(R.string.msg_add_item_to_cart),
-            500L
+            CART_MESSAGE_DURATION_MS
         )
-        navigateToCart()
+
+        // Success can arrive when the fragment is started but not resumed; onResume then starts
+        // the delay.
+        isCartNavigationPending = true
+        if (isResumed) {
+            scheduleCartNavigation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +244,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCartNavigationPending =
+            savedInstanceState?.getBoolean(CART_NAVIGATION_PENDING) ?: false
 
         // Runs in onCreate, so the detail loads once per fragment instance and not again when only
         // the view is recreated; safeString converts a missing id before it is passed on.
@@ -192,6 +265,36 @@
         initView()
 
         initObserveViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a cart navigation that was interrupted by a pause or a recreation.
+        if (isCartNavigationPending) {
+            scheduleCartNavigation()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; the pending flag stays set for the next onResume.
+        cancelScheduledCartNavigation()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CART_NAVIGATION_PENDING, isCartNavigationPending)
+    }
+
+    override fun onDestroyView() {
+        // The user has moved to another screen, so returning here later must not open the cart.
+        // On recreation the flag has already been saved and the new instance reads that copy.
+        isCartNavigationPending = false
+
+        super.onDestroyView()
     }
 
     override fun setUpToolbar() {
@@ -226,6 +329,15 @@
         const val ID = "id"
         const val ITEM_HUT_REWARDS = "item_hut_rewards"
 
+        /** Saved instance state key, not a fragment argument. */
+        private const val CART_NAVIGATION_PENDING = "cart_navigation_pending"
+
+        /** Duration given to the cart snackbar, and the delay before the cart opens. */
+        private const val CART_MESSAGE_DURATION_MS = 500L
+
+        /** Minimum time between two accepted item taps. */
+        private const val ITEM_TAP_INTERVAL_MS = 1000L
+
         /**
          * Despite its name this returns an argument Bundle, not a fragment; its keys are the ones
          * read in onCreate and in the item click handler.
